The countdown dial only draws properly in a square view with no padding. It ignores the view's padding, and in a non-square view it stretches into an ellipse. The radius line is measured from the top-left corner using only the width, so in any non-square view it misses the border. Even in a square view it ends a pixel off the circle.

The dial should always be a true circle, centred in the padded content area. The radius line should run from that centre to the border at every phase. Nothing should be drawn when padding leaves no room.

Today onDraw builds its geometry from the raw view size. The bounds rectangle is new RectF(1, 1, getWidth() - 1, getHeight() - 1), which is inset by one pixel so the one-pixel border is not clipped. That rectangle is handed straight to drawArc and both drawOval calls. Padding never enters the picture. If a layout gives the indicator padding, the dial still runs to the view edges. If the view is wider than it is tall, the "circle" becomes an ellipse.

The radius line has its own, separate geometry. It starts at (getWidth() / 2, getHeight() / 2). It ends at rx * (cos + 1), rx * (sin + 1), where rx is (getWidth() - 2) / 2. That end point is measured from the top-left corner rather than from the centre the line starts at. It also uses the width-derived rx for the vertical coordinate.

In a square view of 102 by 102 the line starts at (51, 51). At phase 0 (startAngle 270) it ends at (50, 0). The border circle runs through (51, 1), so the line is tilted by a pixel and overshoots the border. In a view of 102 by 60 the ellipse spans 1..59 vertically, yet the line still ends at (50, 0), far from where the border is. The line and the border come from two different models of where the dial is.

There is also a dead branch. startAngle is 270 - degrees, and degrees is never negative, so startAngle is at most 270. The condition startAngle < 360 is therefore always true and the drawOval fill in the else is never reached. At phase 1 the code drawArc-s a 360 degree sweep, which is fine visually, but the branch that was clearly meant for the full disc does nothing. I want that choice to depend on the sweep, so the condition becomes degrees < 360.

The fix I want is a single source of truth for the dial. I will add a helper that fits the largest circle the padded content area allows, centres it there, and stores it in one reusable RectF field, dialBounds. Everything in onDraw then derives from it: the fill wedge, the full disc, the border, and both ends of the radius line. Centre and radius come from dialBounds.centerX(), centerY() and width() / 2. The line becomes centre plus radius times cos and sin of the angle, so it always meets the border.

I considered overriding onMeasure to force the view square, which would also remove the ellipse. I am not doing that. It changes how the view takes space in every layout that already uses it, such as the activity that finds it by R.id.ci_clock. Fitting a circle inside whatever size the layout grants keeps layout behaviour as it is and fixes only the drawing.

I also considered computing the geometry in onSizeChanged. Padding can change without a size change, though, and then the cached values would be stale. Recomputing in onDraw is a handful of float operations. Reusing one RectF field instead of allocating a new one every frame keeps that cheap, which matters because setPhase is probably called every tick.

The inset moves from the literal 1 to the outline paint's stroke width. The stroke is 1.0f today, so the result is unchanged. The inset now stays correct if the stroke is ever widened, and the comment on outlinePaint will say that its width doubles as the inset. The angle maths switches from phi * Math.PI / 180 to Math.toRadians, which is the same conversion in the standard library.

Here is what the new lines give for the 102 by 102 view without padding. The content area after the inset runs from 1 to 101 both ways, so the diameter is 100, the centre (51, 51) and the radius 50. At phase 0 the line goes from (51, 51) to (51, 1), which is exactly the top of the border. At phase 0.25, degrees is 90 and startAngle 180. The line ends at (1, 51) at nine o'clock, and the wedge sweeps clockwise from there to twelve, as the existing comment describes.

For the 102 by 60 view, the vertical span 1..59 is the tighter one. The diameter is 58, the centre (51, 30) and the radius 29, so the dial is the circle from (22, 1) to (80, 59). At phase 0 the line ends at (51, 1). With padding of 10 on every side of the square view, the dial shrinks to the circle centred at (51, 51) with radius 40. Before this change, it still filled the view edge to edge.

Edge cases: if padding and the inset leave zero or negative width or height, the helper empties dialBounds and returns false, and onDraw returns before drawing anything. Today a degenerate size gives an inverted RectF and a line from wherever the integer halves land. Drawing nothing is the honest outcome.

At phase 1, degrees is 360. The fill now goes through the drawOval branch, which was previously unreachable, and the line still points straight up as it did before. At phase 0, the drawArc sweep is 0 and the line points up, matching the comment on the phase field. Drawing order is kept: line first, then the translucent fill, then the border on top. setPhase, its range check, the constructor, and the colours are untouched. Calls such as setPhase(0.25) on a freshly constructed view behave as before apart from where the shapes land.

The header comment, the comment on outlinePaint, and the old comments about integer division and corner-relative end points all need updating. The last of those describe arithmetic that no longer exists. A test should pin down the geometry. One case is a square view without padding, where the dial is centred at half the size with radius half the size minus one. Another is a non-square view, where the radius follows the shorter side. A third is a padded view, where the dial shrinks by the padding. The fourth is a view too small for its padding, where nothing is drawn. A canvas-recording shadow could also confirm that the radius line's end point lies on the border circle at a few phases.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular countdown dial: a filled pie wedge whose sweep grows with the phase, a radius
- * line at the wedge's leading edge, and a thin border circle on top. The constructor reads an
+ * line at the wedge's leading edge, and a thin border circle on top. The dial is always a true
+ * circle, the largest that fits the padded content area, centred within it, so non-square views
+ * and padding neither stretch it nor push it to the edges. The constructor reads an
  * optional fill colour from the CountdownIndicator styleable and prepares two anti-aliased paints.
  * Callers drive the display only through setPhase, which stores the fraction and requests a
  * redraw, so onDraw always reflects the latest phase.
@@ -24,10 +26,16 @@
  */
 public class CountdownIndicator extends View {
     /**
-     * One-pixel stroke used for both the radius line and the border circle.
+     * One-pixel stroke used for both the radius line and the border circle. Its width is also the
+     * inset of the dial from the content area, so the border is never clipped.
      */
     private final Paint outlinePaint;
     private final Paint fillPaint;
+
+    /**
+     * Bounds of the dial circle, recomputed before every draw and reused so no frame allocates.
+     */
+    private final RectF dialBounds = new RectF();
 
     /**
      * Fraction of the dial to fill, held within 0..1 by setPhase; it starts at 0, so an unset view
@@ -73,41 +81,68 @@
     }
 
     @Override protected void onDraw(Canvas canvas) {
+        if (!updateDialBounds()) {
+            // Padding leaves no room for a dial, so draw nothing rather than an inverted shape.
+            return;
+        }
         float degrees = (float)(phase * 360);  // Range of [0,360]
         // Canvas angles run clockwise from the positive x axis, so 270 is twelve o'clock, and
         // subtracting the sweep makes the wedge end at the top. For example, phase 0.25 gives
         // degrees 90 and startAngle 180, a wedge from nine o'clock clockwise to twelve.
         float startAngle = 270 - degrees;
 
-        // Inset by one pixel on each side so the one-pixel border is not clipped at the view
-        // edges.
-        RectF rect = new RectF(1, 1, getWidth() - 1, getHeight() - 1);
+        float centerX = dialBounds.centerX();
+        float centerY = dialBounds.centerY();
+        float radius = dialBounds.width() / 2;
 
-        if (startAngle < 360) {
+        // The radius line runs from the true centre of the dial to its border, whatever the
+        // view's aspect ratio or padding. For a 102 by 102 view without padding the dial is
+        // centred at (51, 51) with radius 50, and phase 0 ends the line at (51, 1).
+        double phi = Math.toRadians(startAngle);
+        canvas.drawLine(
+                centerX,
+                centerY,
+                centerX + radius * (float)Math.cos(phi),
+                centerY + radius * (float)Math.sin(phi),
+                outlinePaint);
 
-            float phi = startAngle;
-            // Integer division, so an odd inner width drops its half pixel. Adding 1 to cos and
-            // sin measures the end point from the top-left corner: width 102 gives rx 50, and
-            // phase 0 ends the line at (50, 0).
-            float rx = (getWidth() - 2) / 2;
-            canvas.drawLine(
-                    getWidth() / 2,
-                    getHeight() / 2,
-                    rx * ((float)Math.cos(phi * Math.PI / 180) + 1),
-                    rx * ((float)Math.sin(phi * Math.PI / 180) + 1),
-                    outlinePaint);
+        if (degrees < 360) {
 
             // useCenter true closes the arc through the centre, giving a pie slice rather than a
             // bare arc.
-            canvas.drawArc(rect, startAngle, degrees, true, fillPaint);
+            canvas.drawArc(dialBounds, startAngle, degrees, true, fillPaint);
 
         } else {
 
-            canvas.drawOval(rect, fillPaint);
+            // A full sweep covers the whole disc.
+            canvas.drawOval(dialBounds, fillPaint);
 
         }
         // Border drawn last so it sits over the fill.
-        canvas.drawOval(rect, outlinePaint);
+        canvas.drawOval(dialBounds, outlinePaint);
+    }
+
+    /**
+     * Fits the largest circle the padded content area allows, centred within it and inset by the
+     * outline stroke width, into dialBounds. Returns false, leaving dialBounds empty, when the
+     * padding leaves no room for a dial.
+     */
+    private boolean updateDialBounds() {
+        float inset = outlinePaint.getStrokeWidth();
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float diameter = Math.min(right - left, bottom - top);
+        if (diameter <= 0) {
+            dialBounds.setEmpty();
+            return false;
+        }
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        float radius = diameter / 2;
+        dialBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public void setPhase(double phase) {
